On the pinyin 9-key keyboard, the period, question-mark and smiley keys are disabled while coinciding info is shown during input, and enabled again when input ends. The keyboard reports only the comma/separator key as needing a redraw, though, so the on-screen look of those three keys can lag behind their real state. A disabled key may still look usable, or an enabled one may still look greyed out, until something else repaints the keyboard. The keyboard should also report those three keys for redrawing whenever their enabled state actually changes, and only then.

The keyboard records four special keys while the layout is parsed: the period key (code 7682), the interrogation key (7683), the smile key (4102) and the comma/separator key (GBKey.KEY_SEPARATOR). Two kinds of state change happen on them at run time. setSeparator and resetSeparator change the separator key's label and text. setKeyUnderCoinDisable and resetKeyUnderCoinEnable flip the enabled flag on the other three keys, always together.

getNeedInvalidateKeys is how the keyboard tells the rest of the program which keys changed appearance. Today it builds a one-element array holding Comma_Separator_Key and nothing else. The separator key is the only key it ever reports, so a label change is covered but an enabled-state change is not. The base keyboard or the view probably uses this list to repaint only those keys instead of the whole keyboard. If so, disabling the period, interrogation and smile keys leaves their old drawing on screen until some unrelated full redraw happens. The input method calls setKeyUnderCoinDisable while coinciding info is present, and reset or resetKeyUnderCoinEnable when input ends, so this gap shows up during ordinary typing, not only in rare cases.

The obvious fix is to return all four keys every time. That is simple, but it would make every redraw request repaint three keys that usually have not changed, and the separator's label changes much more often than the coin state. I prefer to report the three keys only when their enabled state has really flipped since they were last reported. One boolean field, mCoinKeysChanged, is enough because the three keys always move together. It is set when a flip happens and cleared when getNeedInvalidateKeys hands the keys out.

To set the flag in only one place, I route both public setters through a private helper, setCoinKeysEnabled(boolean). It compares each key's current getEnabled() with the requested value. If any of them differs, it marks the change, then it sets all three. setKeyUnderCoinDisable calls it with false and resetKeyUnderCoinEnable calls it with true. Both public names stay as they are, because the input method calls them by those names. reset keeps calling resetSeparator and then resetKeyUnderCoinEnable in the same order, so it gets the new behaviour for free.

Comparing against the current state matters. Calling setKeyUnderCoinDisable twice in a row, or calling reset when the keys were never disabled, should not schedule a redraw. Checking all three keys, and not only the period key, costs almost nothing. It also stays correct if one key was ever toggled on its own through a path I do not know of. isKeyUnderCoinDisable still reads only Period_Key.getEnabled() and keeps its present meaning, which is true while the key is enabled. The input method relies on that value, so I leave the method alone.

For getNeedInvalidateKeys, the separator key stays at index 0 in every case. Any caller that reads keys[0] or expects at least one element keeps working. When the flag is clear, the method returns exactly what it returns today: a one-element array with the separator key. When the flag is set, it returns a four-element array with the separator, period, interrogation and smile keys in that order, and clears the flag. The next call then drops back to one element until another real flip happens.

Here is an example. The keyboard has just loaded, so all three coin keys are enabled and the flag is false. The input method calls setKeyUnderCoinDisable. Today the next getNeedInvalidateKeys returns a length-1 array containing Comma_Separator_Key, and the three now-disabled keys are not reported. With the new lines, the same call returns a length-4 array { Comma_Separator_Key, Period_Key, Interrogation_Key, Smile_Key }, and a second call right after returns length 1 again. If setKeyUnderCoinDisable is called once more while the keys are already disabled, nothing flips, the flag stays false, and the result is still length 1.

A second example is input ending. The keys are disabled and the flag has already been consumed. The input method calls reset. resetSeparator restores the comma text and label, and resetKeyUnderCoinEnable turns the three keys back on. Because they were disabled, that is a real flip, so the next getNeedInvalidateKeys returns all four keys. The separator's restored label and the re-enabled keys can then be redrawn together.

One edge case is the order of events. If the keys are disabled and then enabled again before anyone asks for the invalidation list, the flag stays set even though the final state matches what is drawn. The keys then get one redraw that was not strictly needed. That is harmless, and it is simpler than keeping a snapshot of the drawn state. The reverse risk, missing a needed redraw, cannot happen: every real flip sets the flag, and only getNeedInvalidateKeys clears it. If the caller asks for the list and then does not repaint, the change counts as reported anyway. I accept that, because the method's contract is to report changes to whoever asks.

Nothing else has to change. createKeyFromXml still records the same four keys and applies the function background only to 7682 and 7683. The hardware mapping in phyKeyToGBKey does not touch these keys. setSeparator and resetSeparator keep working on the separator key only, and it stays in the list unconditionally, as before. The flag starts out false, which matches the freshly parsed state where every key is enabled.

I also update the documentation. The class header gains a sentence saying what getNeedInvalidateKeys reports. The reset javadoc notes that re-enabling disabled keys makes them show up in the next invalidation list. getNeedInvalidateKeys gets a javadoc describing the two possible array shapes, and the new field and helper are commented in the file's own style.

A test should pin down a few cases. A fresh keyboard reports one key. After setKeyUnderCoinDisable, the list has four keys in the order separator, period, interrogation, smile, and the following call reports only one. A second disable with no state change does not bring the coin keys back into the list. reset after a disable reports four keys again. keys[0] is the separator key in every case. isKeyUnderCoinDisable should still return false after a disable and true after a reset, exactly as it does today.

@@ -4,7 +4,8 @@
  * key, so all four must exist in the layout. The separator key switches between a comma and the '
  * separator. The other three are disabled together while coinciding info is present during input.
  * Pinyin9InputMethod drives these changes through the public setters and reads the state back
- * through isSeparator and isKeyUnderCoinDisable.
+ * through isSeparator and isKeyUnderCoinDisable. getNeedInvalidateKeys always reports the
+ * separator key, and also the other three keys after their enabled state has actually flipped.
  */
 package com.oblaren.gbime.pinyin;
 
@@ -25,6 +26,12 @@
 	private GBKeyBase Interrogation_Key;
 	private GBKeyBase Period_Key;
 	private GBKeyBase Comma_Separator_Key;
+
+	/*
+	 * Set when the period, interrogation and smile keys really change their enabled state, and
+	 * cleared once getNeedInvalidateKeys has handed those keys out for redrawing.
+	 */
+	private boolean mCoinKeysChanged = false;
 
 	public Pinyin9Keyboard(Context context) {
 		super(context, R.xml.pinyin_9);
@@ -144,7 +151,8 @@
 
 	/**
 	 * Restores both the comma and the enabled keys, the state Pinyin9InputMethod expects when
-	 * input ends.
+	 * input ends. If the keys were disabled, the next getNeedInvalidateKeys reports them so they
+	 * are redrawn enabled.
 	 */
 	public void reset() {
 		resetSeparator();
@@ -157,9 +165,7 @@
 	}
 
 	public void resetKeyUnderCoinEnable() {
-		Period_Key.setEnabled(true);
-		Interrogation_Key.setEnabled(true);
-		Smile_Key.setEnabled(true);
+		setCoinKeysEnabled(true);
 	}
 
 	public void setSeparator(char sep, int type) {
@@ -177,9 +183,23 @@
 	}
 
 	public void setKeyUnderCoinDisable() {
-		Period_Key.setEnabled(false);
-		Interrogation_Key.setEnabled(false);
-		Smile_Key.setEnabled(false);
+		setCoinKeysEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the period, interrogation and smile keys together. They are only marked
+	 * for redrawing when at least one of them actually changes, so repeated calls with the same
+	 * value do not cause extra redraws.
+	 */
+	private void setCoinKeysEnabled(boolean enabled) {
+		if (Period_Key.getEnabled() != enabled
+				|| Interrogation_Key.getEnabled() != enabled
+				|| Smile_Key.getEnabled() != enabled) {
+			mCoinKeysChanged = true;
+		}
+		Period_Key.setEnabled(enabled);
+		Interrogation_Key.setEnabled(enabled);
+		Smile_Key.setEnabled(enabled);
 	}
 
 	/**
@@ -190,11 +210,28 @@
 		return Period_Key.getEnabled();
 	}
 
+	/**
+	 * Returns the keys the view should redraw. The separator key always comes first. When the
+	 * period, interrogation and smile keys changed their enabled state since the last call, they
+	 * follow it in that order, and that change then counts as reported.
+	 */
 	public GBKeyBase[] getNeedInvalidateKeys() {
-		GBKeyBase keys[] = new GBKeyBase[1];
+		if (!mCoinKeysChanged) {
+			GBKeyBase keys[] = new GBKeyBase[1];
+
+			keys[0] = Comma_Separator_Key;
+
+			return keys;
+		}
+
+		GBKeyBase keys[] = new GBKeyBase[4];
 
 		keys[0] = Comma_Separator_Key;
-
+		keys[1] = Period_Key;
+		keys[2] = Interrogation_Key;
+		keys[3] = Smile_Key;
+
+		mCoinKeysChanged = false;
 		return keys;
 	}
 }
